The chat screen tests spell out the same plumbing in almost every case. Each one looks up the message list by casting the view under R.id.chat_list. Every message from bob repeats the full text-building call and the raw "SendMessage" hub invocation. Waiting for the list to reach a row count is written as a fresh lambda each time. Because of this, the steps each test is checking are hard to see, and a change to how bob sends or how the list is found would have to be made in several places. The tests should say these steps once and read as the scenario they check, while every check and wait stays exactly as it is today.

Four tests begin by casting chat.findViewById(R.id.chat_list) to a RecyclerView. Two of them build bob's messages with SignalRServiceTest.text(bob, me.getId(), id, content), and the deletion test does the same when it seeds the database through insertMessages. The conversation tests then push each message through bobProxy.invoke("SendMessage", message, bob), and wait for rows with waitFor(description, () -> list.getAdapter().getItemCount() == n). None of this belongs to what a particular test checks. It repeats only because nothing names these steps.

I plan to add small private helpers next to the existing type method, which already gives one name to the user's side of sending. One builds a text from bob to me from an id and a content. One sends a message the way bob does, through his proxy. One returns the chat list of an activity. One waits until that list holds a given number of rows. They give bob's side and the screen's list the same treatment that type gives the user's side. In the poof test the message is built first and then changed with setIsSnapChat and setChatExpiryTime before it is sent. That is why building and sending are two separate helpers and not one "send text" call.

I considered folding the history lookup, sqlController.getChatHistory(bob.getId(), 1), into a helper as well. It is repeated even more often. But its return type is declared in the controller, and the tests reach both getContent and getMessageStatus on its elements. Writing that type into a helper signature would tie the test to a detail it does not rely on today. For this reason I leave those calls as they stand. The tick-drawable poll and the progress poll each happen once, so they stay inline too.

The row-count wait keeps its description as a parameter. The failure texts "the message on screen", "the poof on screen" and "the next message" therefore stay word for word, and a timeout still says which step stalled. The helper passes the description and a lambda over list and rows straight to waitFor, so whatever waitFor does with them is unchanged. I declare it throws Exception so it fits whatever waitFor throws, and every caller already declares throws Exception. The list and count it closes over are final parameters, which the lambda needs.

Take one example. In aMessageFromBobAppearsAndIsAcknowledged, bob today sends text(bob, me.getId(), "4001", "hi you") through invoke. The test then polls until getItemCount() == 1 under the description "the message on screen". With the helpers, bob sends fromBob("4001", "hi you"), which is built by the same text call, and the test waits with waitForRows("the message on screen", list, 1). The proxy call, the arguments and the condition are identical. In the poof test, the second message, "4005" with "still there?", still leads to a wait for 2 rows under "the next message". The assertion that row 0's expire_time_txt reads "1" is untouched.

In selectedMessagesAreDeleted, the two inserted messages, "4003" with "one" and "4004" with "two", come from the same builder. The database therefore holds the same rows before the screen opens, and the delete still leaves "two" first in the history.

The list helper is static and only casts, so the four tests get the same RecyclerView instance they got before. Where the local was declared final, it stays final so the lambdas that read it still compile. The deletion test's non-final local keeps its form.

Nothing outside this class calls these tests, and no public name changes. Every assertion, wait and comment keeps its meaning, so the suite checks exactly what it checked before. The only difference is that bob's messages, the chat list and the row waits each have one place where they are defined.

@@ -107,6 +107,31 @@
         chat.findViewById(R.id.send_btn).performClick();
     }
 
+    /**
+     * A text from bob to me, with the given id and content.
+     */
+    private MessageEntity fromBob(String id, String content) {
+        return SignalRServiceTest.text(bob, me.getId(), id, content);
+    }
+
+    /**
+     * Sends the way bob does: through his own hub connection.
+     */
+    private void bobSends(MessageEntity message) {
+        bobProxy.invoke("SendMessage", message, bob);
+    }
+
+    private static RecyclerView chatList(ChatScreenActivity chat) {
+        return (RecyclerView) chat.findViewById(R.id.chat_list);
+    }
+
+    /**
+     * Polls until the list shows the given number of rows; what names the step if it never does.
+     */
+    private static void waitForRows(String what, final RecyclerView list, final int rows) throws Exception {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void aTypedMessageIsStoredSentAndItsTickMovesOn() throws Exception {
         ChatScreenActivity chat = openChat(bob);
@@ -116,7 +141,7 @@
         assertEquals(1, sqlController.getChatHistory(bob.getId(), 1).size());
         waitFor("Bob to get it", () -> bobGot.size() == 1);
         assertEquals("hello Bob", bobGot.get(0).getContent());
-        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
+        final RecyclerView list = chatList(chat);
         // The tick icon changes only after the server reports delivery, so the test polls until it
         // does.
         waitFor("the delivered tick", () -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.right_status_img)).getDrawable())
@@ -128,9 +153,9 @@
     @Test
     public void aMessageFromBobAppearsAndIsAcknowledged() throws Exception {
         final ChatScreenActivity chat = openChat(bob);
-        bobProxy.invoke("SendMessage", SignalRServiceTest.text(bob, me.getId(), "4001", "hi you"), bob);
-        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
-        waitFor("the message on screen", () -> list.getAdapter().getItemCount() == 1);
+        bobSends(fromBob("4001", "hi you"));
+        final RecyclerView list = chatList(chat);
+        waitForRows("the message on screen", list, 1);
         // Showing bob's message in an open chat sends back status 3, which bob's MessageStatus
         // handler records.
         waitFor("Bob's read receipt", () -> bobStatuses.contains(3));
@@ -139,20 +164,20 @@
     @Test
     public void aPoofTextIsDeletedAfterItsTime() throws Exception {
         ChatScreenActivity chat = openChat(bob);
-        MessageEntity poof = SignalRServiceTest.text(bob, me.getId(), "4002", "secret");
+        MessageEntity poof = fromBob("4002", "secret");
         poof.setIsSnapChat(true);
         poof.setChatExpiryTime(5);
-        bobProxy.invoke("SendMessage", poof, bob);
-        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
-        waitFor("the poof on screen", () -> list.getAdapter().getItemCount() == 1);
+        bobSends(poof);
+        final RecyclerView list = chatList(chat);
+        waitForRows("the poof on screen", list, 1);
         // a text poof has nothing to download: the service's attempt ends and clears its progress
         waitFor("the poof ready", () -> !((ConversationAdapter) list.getAdapter()).getItemList().get(0).isProgress());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         touch(list, 0, false);
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         // a message arriving mid-count redraws the rows; the poof counts on from where it was
-        bobProxy.invoke("SendMessage", SignalRServiceTest.text(bob, me.getId(), "4005", "still there?"), bob);
-        waitFor("the next message", () -> list.getAdapter().getItemCount() == 2);
+        bobSends(fromBob("4005", "still there?"));
+        waitForRows("the next message", list, 2);
         // After 1 s plus 3.5 s of idle time, the five-second poof shows 1, not a fresh 5, even
         // though the second message redrew the rows.
         assertEquals("1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.expire_time_txt)).getText().toString());
@@ -182,10 +207,10 @@
     public void selectedMessagesAreDeleted() throws Exception {
         // Both messages are in the database before the screen opens, so the list loads them as
         // history.
-        sqlController.insertMessages(SignalRServiceTest.text(bob, me.getId(), "4003", "one"));
-        sqlController.insertMessages(SignalRServiceTest.text(bob, me.getId(), "4004", "two"));
-        ChatScreenActivity chat = openChat(bob);
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
+        sqlController.insertMessages(fromBob("4003", "one"));
+        sqlController.insertMessages(fromBob("4004", "two"));
+        ChatScreenActivity chat = openChat(bob);
+        RecyclerView list = chatList(chat);
         // Touching row 0 with the flag set selects it; delete then removes "one" from the screen
         // and the database, which leaves "two" first in the history.
         touch(list, 0, true);
